The selection and submit code on the driver info screen works, but it is written in a roundabout way that makes it hard to check. The behavior answer is built by appending a comma after every name and then cutting the last character off. The same list element is fetched by index two or three times in a row, and the contact text is cast back to Spannable on every use. The code should say plainly what it does, so the single-choice and comma-joining rules can be checked at a glance. What is sent to the server must stay exactly the same.

Selection state on this screen lives only in the UseCarTypeItemBean lists, and several spots read and change those beans in an indirect way. In handleCommit, the selected behaviors are collected into a StringBuilder. After each name it appends ",". If the builder is not empty, it takes substring(0, length - 1) to drop the trailing comma. The comment above the method has to explain this step by step ("A,C," and then "A,C"), which shows the idiom is doing the explaining rather than the code.

The answer is to collect the selected names into a plain List<String> and join them with android.text.TextUtils.join(",", ...). TextUtils is part of the platform the activity already builds on, so the only extra requirement is an import next to the other android.text imports. The null-when-empty rule stays an explicit check: if the list is empty, useBehaviors keeps its null value, and otherwise it gets the joined string. Calling join on an empty list would give "", and the presenter must keep getting null there, so the check cannot go away.

I compared the two versions on concrete inputs. With tags A, B, C and A and C selected, the old builder holds "A,C," and the substring gives "A,C". The new list holds [A, C] and the join gives "A,C". With nothing selected, the builder has length 0, so useBehaviors stays null, and the new list is empty, so it also stays null. There is one odd case: a selected tag whose name is the empty string. Alone, the old code produces "," and trims it to "". The new code has a one-element list [""], which is not empty, and joins it to "". Both match. A null name becomes "null" either way, because both the builder and join append the object's string form.

The use-type loop in the same method only needs the beans, not their indices, so it becomes an enhanced for loop. It still assigns on every match, so the "last selected" rule in the comment stays true, and useType stays null when nothing is picked. I am not changing that into a break-on-first. handleSingleSelectResult allows at most one selection, so the result would be the same, but the comment states the last-match rule and there is no reason to touch it.

The behavior grid's click handler flips a tag with mBehaviorDataList.get(position) written twice in one expression, inside an extra pair of parentheses. Keeping the bean in a local makes the toggle read as what it is: one bean, set to the opposite of itself. The position check before it stays as it is.

handleSingleSelectResult is the trickiest of the spots. It loops over indices, flips the bean at pos and clears every other one, with get(i) repeated in each branch. One idea is to fetch the clicked bean first, clear everything, then set it. But that calls get(pos) directly, and the caller only checks position < size, not position >= 0. A negative position, such as RecyclerView's NO_POSITION if the adapter ever passes it, would then throw where today it just clears the list. So I keep the index loop, take each bean into a local once, and set it to (i == pos && !bean.isSelected()). For three items with index 1 already selected and pos 1, index 1 becomes false && ..., which is false, and the others are false, so nothing is chosen, as before. With index 1 unselected, it becomes true and the rest become false. A pos outside the range matches no index, so every item is cleared, just as the old if/else did. The javadoc about a single choice that can be cleared stays accurate.

injectCustomClickSpan already holds the text in a local sp, but it ignores it. It measures the length through textView.getText(), casts getText() to Spannable again for getSpanStart, getSpanEnd and setSpan, and calls urlSpan.getURL() while discarding the result. Each cast is of the same TextView text, and nothing in the loop replaces that text. So I use sp throughout and drop the no-op getter call. The getSpans range stays 0 to end - 1 exactly as it is, and end now comes from sp.length(), which is the same value. Widening that bound might look tidier, but it could change which URLSpans are found, and this task is about the idiom, not the matching.

Nothing outside the activity changes. The presenter still receives the same four arguments in the same order, collectUserInfo is called with identical values, and commitUserInfoCallBack is untouched. The only comment that becomes wrong is the handleCommit javadoc, which describes the trailing-comma step. It should now say that the names are joined with commas in list order, that A and C give "A,C", and that the value is null when no behavior is selected.

A test for this should pin down the submitted values, not the mechanics. It should check that selecting the first and third behaviors sends "A,C", that selecting none sends null, and that a single selected behavior is sent without any comma. For use types, it should check that tapping the selected item twice leaves useType null, and that tapping a second item moves the selection. The observeSelect results after each click should stay as they are today: enabled when any bean in either list is selected, disabled otherwise.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -181,7 +182,8 @@
                 if (mBehaviorDataList != null && position < mBehaviorDataList.size()) {
                     // Each tap flips only that tag, so any number of behaviors can be selected at
                     // once.
-                    mBehaviorDataList.get(position).setSelected(!(mBehaviorDataList.get(position).isSelected()));
+                    UseCarTypeItemBean bean = mBehaviorDataList.get(position);
+                    bean.setSelected(!bean.isSelected());
                     mUseBehaviorAdapter.notifyDataSetChanged();
                     observeSelect();
                 }
@@ -195,27 +197,26 @@
     }
 
     /**
-     * Joins the names of the selected behaviors with commas and drops the trailing comma:
-     * selecting A and C gives "A,C," and then "A,C". With no behavior selected the value stays
-     * null.
+     * Joins the names of the selected behaviors with commas, in list order: selecting A and C
+     * gives "A,C". With no behavior selected the value stays null.
      */
     private void handleCommit() {
-        StringBuilder behaviors = new StringBuilder();
-        for (int i = 0; i < mBehaviorDataList.size(); i++) {
-            if (mBehaviorDataList.get(i).isSelected()) {
-                behaviors.append(mBehaviorDataList.get(i).getItemName()).append(",");
+        List<String> selectedBehaviors = new ArrayList<>();
+        for (UseCarTypeItemBean bean : mBehaviorDataList) {
+            if (bean.isSelected()) {
+                selectedBehaviors.add(bean.getItemName());
             }
         }
         String useBehaviors = null;
         String useType = null;
-        if (behaviors.length() > 0) {
-            useBehaviors = behaviors.substring(0, behaviors.length() - 1);
+        if (!selectedBehaviors.isEmpty()) {
+            useBehaviors = TextUtils.join(",", selectedBehaviors);
         }
         // Takes the last selected use type; handleSingleSelectResult allows at most one, and the
         // value stays null when none is picked.
-        for (int i = 0; i < mUseTypeDataList.size(); i++) {
-            if (mUseTypeDataList.get(i).isSelected()) {
-                useType = mUseTypeDataList.get(i).getItemName();
+        for (UseCarTypeItemBean bean : mUseTypeDataList) {
+            if (bean.isSelected()) {
+                useType = bean.getItemName();
             }
         }
         showLoadingDialog(getString(R.string.dialog_content_committing), false);
@@ -240,11 +241,8 @@
      */
     private void handleSingleSelectResult(int pos) {
         for (int i = 0; i < mUseTypeDataList.size(); i++) {
-            if (i == pos) {
-                mUseTypeDataList.get(i).setSelected(!mUseTypeDataList.get(i).isSelected());
-            } else {
-                mUseTypeDataList.get(i).setSelected(false);
-            }
+            UseCarTypeItemBean bean = mUseTypeDataList.get(i);
+            bean.setSelected(i == pos && !bean.isSelected());
         }
         mUseTypeAdapter.notifyDataSetChanged();
         observeSelect();
@@ -256,19 +254,18 @@
      */
     private void injectCustomClickSpan(TextView textView) {
         if (textView.getText() instanceof Spannable) {
-            int end = textView.getText().length();
             Spannable sp = (Spannable) textView.getText();
+            int end = sp.length();
             URLSpan[] urls = sp.getSpans(0, end - 1, URLSpan.class);
             for (URLSpan urlSpan : urls) {
-                urlSpan.getURL();
-                int start = ((Spannable) textView.getText()).getSpanStart(urlSpan);
-                int endPos = ((Spannable) textView.getText()).getSpanEnd(urlSpan);
+                int start = sp.getSpanStart(urlSpan);
+                int endPos = sp.getSpanEnd(urlSpan);
                 CustomClickableSpan noLine = new CustomClickableSpan(ContextCompat.getColor(this, R.color.color_905D48), false, new CustomClickableSpan.OnLinkClickListener() {
                     @Override
                     public void onLinkClick(View v) {
                     }
                 });
-                ((Spannable) textView.getText()).setSpan(noLine, start, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(noLine, start, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
